When blade images finish loading on one thread while another thread calls loadImages, a listener can be told the model changed while the images are still null, and two simultaneous first calls can start two downloads. Images must be ready before any notice, with only one download.

imageFullyLoaded sets loaded to true as its first statement, and only then fetches the array and fills absent, faulty and nominal. Between those steps the model claims to be ready while its three fields may still be null. Nothing guards either method, so a thread in loadImages can read the flag in that gap, or can fail to see a value the loader's thread has already written. The check of loading in loadImages is equally open: two callers can both find it false before either sets it.

Take names {a, b, c}, with the loader's thread paused right after loaded = true. A second caller of loadImages now sees loaded as true and absent as null; as far as I know that call then re-sends the notice, so a listener asking for the absent image gets null. BladeView registers itself, calls loadImages and reads the three getters, so it is exposed to this. With the new order, the same caller either enters before the images are stored and sees loaded as false, or enters afterwards and sees true with absent holding a's image. For two first calls at once, today both can pass the loading check; with the lock the second finds loading already true.

Moving the flag below the assignments alone would not be enough, because without a lock another thread has no guarantee of seeing the writes in that order. Making the flags volatile would help with visibility but would leave the check and set of loading as two separate steps. The instance lock covers both. I keep fireModelChanged outside the synchronized block in imageFullyLoaded, so that method does not itself hold the lock while listener code runs.

If the array is too short, the exception still escapes, but loaded now stays false instead of claiming success. It remains to be checked that starting the download does not wait for its completion, since loadImages now holds the lock at that point. A test should pin down that a listener notified during an overlapping loadImages call finds all three images set, and that two concurrent first calls start one download.

@@ -83,14 +83,17 @@
     /**
      * Takes the first three images in the order the names were given. With names {a, b, c}, absent
      * is a's image, faulty is b's and nominal is c's. The images array must hold at least three
-     * entries.
+     * entries. The images are stored and loaded is set under the lock, in that order, so no other
+     * thread finds loaded true without them. Listeners are told after this block ends.
      */
     public void imageFullyLoaded(ImageEvent ie) {
-        loaded = true;
         Image[] images = ie.getImages();
-        absent = images[0];
-        faulty = images[1];
-        nominal = images[2];
+        synchronized (this) {
+            absent = images[0];
+            faulty = images[1];
+            nominal = images[2];
+            loaded = true;
+        }
         fireModelChanged(new FibreBladeImageEvent(this));
     }
 
@@ -98,9 +101,10 @@
      * It loads only when the draw model gives exactly three background names; any other count does
      * nothing and leaves loading false, so a later call can try again. While a load is running but
      * not finished, another call does nothing, and listeners get the notice from imageFullyLoaded
-     * instead.
+     * instead. Synchronized so two threads asking at once start only one download, and so loaded
+     * is read together with the images it stands for.
      */
-    public void loadImages(URL codeBase, DrawModel drawModel) {
+    public synchronized void loadImages(URL codeBase, DrawModel drawModel) {
         if (!loading) {
             String[] names = drawModel.getBackgroundImageNames();
             if (names != null && names.length == 3) {
